Producing the final transaction from an `EscrowWithdrawalTransaction` overwrites its PSBT with the finalized form. This happens even when the attempt fails because signatures are still missing, so asking for the txid too early can spoil a withdrawal that other cosigners have yet to sign. A signing run that fails partway also leaves some inputs signed and others not.

Reading the transaction should never alter the PSBT, so `dump` keeps returning the signed, unfinalized PSBT afterwards. A failed signing should leave the PSBT exactly as it was. The extracted transactions and the existing signing error messages must stay the same.

The `psbt` property is the whole state of a withdrawal in progress, and two kinds of call write intermediate results into it. Both `sign` overloads assign `psbt` after each input, and `finalizeInputs` does the same for each input it finalizes. If any of these loops stops early, the instance is left in a state that nobody asked for. I want `psbt` to move only from one complete state to the next.

Finalization is the more serious case. `getFinalTransaction` returns the cached `finalTx` if there is one. Otherwise it calls `finalizeInputs`, which replaces `psbt` input by input, and then calls `psbt.extract()`. The caller only wants a transaction, but the side effect is that the PSBT with its partial signatures is gone. A finalized input holds the assembled witness, and probably no longer carries the witness script or the separate partial signatures.

It is worse when the attempt fails. Take a 2-of-3 escrow with two inputs, where input 0 has signatures from keys 1 and 3 and input 1 has only the signature from key 1. Under the present lines the loop finalizes input 0, stores the result in `psbt`, and then reaches input 1 with too few signatures. The comment there says that finalizing such an input fails and the method throws. By then input 0 has already been replaced.

If key 3 then signs input 1 and the caller tries again, the loop starts over at input 0 and evaluates `psbt.inputs[i].witnessScript!!`. If the finalized input has dropped its witness script, as I expect, that line throws a null pointer exception, and the withdrawal cannot be completed from this instance. The same damage occurs if the loop finishes but `extract` rejects the result, because `psbt` has been overwritten by that point too.

With the new lines, `finalizeInputs` folds over the inputs, starts from `psbt`, and returns the finalized PSBT instead of storing it. `getFinalTransaction` calls `extract` on that returned value. In the same example the exception still reaches the caller, but `psbt` still holds two signatures on input 0 and one on input 1. Once the missing signature arrives, the next attempt starts from intact data and can succeed.

The signing loops have a milder version of the same problem. Suppose a PSBT has two inputs and the external signer signs input 0 but fails on input 1. Today `psbt` is reassigned after input 0, so the exception leaves one new signature behind. A caller who catches the exception and serializes the PSBT passes on a half-signed result. With a fold, the assignment to `psbt` happens only after the last input has been signed, so after the failure `psbt` is the same value as before the call.

The cost is that a retry with an external signer has to sign input 0 again. I accept that, because a retry already walks through all the inputs from the first one today. The signer is therefore asked again for input 0 either way, and nothing in the present loop skips inputs that are already signed.

I considered keeping the loops and restoring a saved `psbt` in a `catch` block. That would work, but it leaves a window in which the property holds an intermediate value, and every future exit path would have to remember the restore. A fold has no such window, since the accumulator is local. The present code already treats every PSBT operation as returning a new value, because it assigns the result of `sign` and `finalizeWitnessInput` back to `psbt`, so passing that value along is a natural fit.

Both overloads also repeat the same long `when`, which turns an `UpdateFailure` into a message. Since I am rewriting both loops, I move that mapping into one private function, `failureReason`. It covers the same ten failure subtypes and returns an empty string for anything else, so the exception messages do not change. Taking the failure as a parameter also lets Kotlin smart-cast it, which makes the repeated `as` casts unnecessary. The external `sign` function probably returns the same failure type as `Psbt.sign`, since its `left` value is matched against the same subtypes today.

The way the witness is built must not change. Signatures are still collected in the order of the keys in the witness script and cut to `escrow.m`. For keys 1 and 3 in a 2-of-3 escrow, both the present and the new lines give the list [sig1, sig3]. The new code reads the script and signatures from the input that the fold hands it. That input comes from the untouched `psbt`, and finalizing one input should not affect the data of another, so the values are the same as before.

The cache in `finalTx` stays as it is. Because `psbt` remains signable after extraction, a third cosigner can now add a signature to a 2-of-3 withdrawal whose transaction has already been read. The cached transaction does not pick up that signature, but it already met the quorum, so it remains valid. Clearing the cache on every signature would only allow the witness to change after a caller has stored the transaction hex, and I see no benefit in that.

There is one difference that a caller can notice on the success path. Calling `dump` after the transaction has been read returns the PSBT with its partial signatures, where today it returns the finalized form. I think this is the more useful result, because those bytes can still be signed or combined elsewhere, while anyone who needs the finished transaction already has its hex. I state this in the comment on `dump`. The existing test asks for `signingStatuses` before `getTxHex`, so it should not be affected by the change.

Several comments become false and have to follow. The file header says that finalization simply runs on the first call, the class comment lists finalizing among the operations that reassign `psbt`, the private-key `sign` documents the half-signed outcome, and `getFinalTransaction` says that `psbt` is permanently replaced. Each should describe the new rule, namely that only a fully successful signing or combining changes the property.

Tests should pin down three things. First, the output of `dump` is identical before and after a successful `getTxHex`, and `signingStatuses` also gives the same list. Second, reading `txid` with too few signatures throws, leaves `dump` unchanged, and succeeds once the missing cosigner has signed. Third, an external signer that fails on the second of two inputs leaves `dump` as it was before the call, and the exception still carries the failure's reason.

@@ -3,8 +3,9 @@
  * multisig escrow outputs to a list of recipients. `create` builds a fresh PSBT from the escrow's
  * keys, the recipients and the UTXOs. `loadBinary` goes the other way: it rebuilds the escrow,
  * recipients and UTXOs from serialized PSBT bytes. Both `sign` overloads and `combine` replace the
- * `psbt` field in place. `finalizeInputs` and `extract` run only on the first call to `txid`,
- * `getTxHex` or `size`, and the resulting transaction is then cached.
+ * `psbt` field, but only once the whole operation has succeeded. `txid`, `getTxHex` and `size`
+ * finalize and extract a separate copy, so `psbt` keeps its partial signatures; the first
+ * transaction extracted successfully is then cached.
  */
 package com.valranix.coincrypto.escrow
 
@@ -37,8 +38,9 @@
 import kotlin.math.ceil
 
 /**
- * The four properties are mutable, and `psbt` is reassigned by signing, combining and finalizing,
- * so the instance is the single owner of the current PSBT state.
+ * The four properties are mutable, and `psbt` is reassigned by signing and combining, so the
+ * instance is the single owner of the current PSBT state. A signing or combining that fails
+ * leaves `psbt` as it was, and extracting the transaction never reassigns it.
  */
 class EscrowWithdrawalTransaction(
     var psbt: Psbt,
@@ -252,8 +254,8 @@
     }
     /**
      * Before signing, the key's public key is checked against the global xpubs. Inputs are then
-     * signed one by one, and `psbt` is replaced after each, so a failure at input k leaves inputs
-     * before k signed.
+     * signed one by one on a working value, and `psbt` is replaced only after the last one, so a
+     * failure at any input leaves `psbt` without new signatures.
      */
     fun sign(privateKey: ByteArray) {
         // Check if the supplied private key can be found in any of the escrow keys
@@ -263,30 +265,11 @@
         }
         if(!canSignAny) throw Exception("A key for signing does not match any of PSBT's public keys")
         // Update signatures for each input
-        psbt.inputs.indices.forEach{
-            val updatedPsbt = psbt.sign(PrivateKey(privateKey), it)
+        psbt = psbt.inputs.indices.fold(psbt){ signedPsbt, i ->
+            val updatedPsbt = signedPsbt.sign(PrivateKey(privateKey), i)
             when{
-                updatedPsbt.isRight -> {
-                    psbt = updatedPsbt.right!!.psbt
-                }
-                else -> {
-                    // The failure's reason becomes the exception message; a failure subtype not
-                    // listed here gives an empty message.
-                    val message = when (updatedPsbt.left) {
-                        is UpdateFailure.CannotUpdateInput -> (updatedPsbt.left as UpdateFailure.CannotUpdateInput).reason
-                        is UpdateFailure.CannotCombine -> (updatedPsbt.left as UpdateFailure.CannotCombine).reason
-                        is UpdateFailure.CannotExtractTx -> (updatedPsbt.left as UpdateFailure.CannotExtractTx).reason
-                        is UpdateFailure.CannotFinalizeInput -> (updatedPsbt.left as UpdateFailure.CannotFinalizeInput).reason
-                        is UpdateFailure.CannotJoin -> (updatedPsbt.left as UpdateFailure.CannotJoin).reason
-                        is UpdateFailure.CannotSignInput -> (updatedPsbt.left as UpdateFailure.CannotSignInput).reason
-                        is UpdateFailure.CannotUpdateOutput -> (updatedPsbt.left as UpdateFailure.CannotUpdateOutput).reason
-                        is UpdateFailure.InvalidInput -> (updatedPsbt.left as UpdateFailure.InvalidInput).reason
-                        is UpdateFailure.InvalidNonWitnessUtxo -> (updatedPsbt.left as UpdateFailure.InvalidNonWitnessUtxo).reason
-                        is UpdateFailure.InvalidWitnessUtxo -> (updatedPsbt.left as UpdateFailure.InvalidWitnessUtxo).reason
-                        else -> ""
-                    }
-                    throw Exception(message)
-                }
+                updatedPsbt.isRight -> updatedPsbt.right!!.psbt
+                else -> throw Exception(failureReason(updatedPsbt.left))
             }
         }
     }
@@ -296,29 +279,31 @@
      */
     fun sign(externalSigner: IExternalSigner) {
         // Update signatures for each input
-        psbt.inputs.indices.forEach{
-            val updatedPsbt = com.valranix.coincrypto.sign(psbt, externalSigner, it)
+        psbt = psbt.inputs.indices.fold(psbt){ signedPsbt, i ->
+            val updatedPsbt = com.valranix.coincrypto.sign(signedPsbt, externalSigner, i)
             when{
-                updatedPsbt.isRight -> {
-                    psbt = updatedPsbt.right!!.psbt
-                }
-                else -> {
-                    val message = when (updatedPsbt.left) {
-                        is UpdateFailure.CannotUpdateInput -> (updatedPsbt.left as UpdateFailure.CannotUpdateInput).reason
-                        is UpdateFailure.CannotCombine -> (updatedPsbt.left as UpdateFailure.CannotCombine).reason
-                        is UpdateFailure.CannotExtractTx -> (updatedPsbt.left as UpdateFailure.CannotExtractTx).reason
-                        is UpdateFailure.CannotFinalizeInput -> (updatedPsbt.left as UpdateFailure.CannotFinalizeInput).reason
-                        is UpdateFailure.CannotJoin -> (updatedPsbt.left as UpdateFailure.CannotJoin).reason
-                        is UpdateFailure.CannotSignInput -> (updatedPsbt.left as UpdateFailure.CannotSignInput).reason
-                        is UpdateFailure.CannotUpdateOutput -> (updatedPsbt.left as UpdateFailure.CannotUpdateOutput).reason
-                        is UpdateFailure.InvalidInput -> (updatedPsbt.left as UpdateFailure.InvalidInput).reason
-                        is UpdateFailure.InvalidNonWitnessUtxo -> (updatedPsbt.left as UpdateFailure.InvalidNonWitnessUtxo).reason
-                        is UpdateFailure.InvalidWitnessUtxo -> (updatedPsbt.left as UpdateFailure.InvalidWitnessUtxo).reason
-                        else -> ""
-                    }
-                    throw Exception(message)
-                }
-            }
+                updatedPsbt.isRight -> updatedPsbt.right!!.psbt
+                else -> throw Exception(failureReason(updatedPsbt.left))
+            }
+        }
+    }
+    /**
+     * The failure's reason becomes the message of the exception thrown by `sign`; a failure
+     * subtype not listed here gives an empty message.
+     */
+    private fun failureReason(failure: UpdateFailure?): String {
+        return when (failure) {
+            is UpdateFailure.CannotUpdateInput -> failure.reason
+            is UpdateFailure.CannotCombine -> failure.reason
+            is UpdateFailure.CannotExtractTx -> failure.reason
+            is UpdateFailure.CannotFinalizeInput -> failure.reason
+            is UpdateFailure.CannotJoin -> failure.reason
+            is UpdateFailure.CannotSignInput -> failure.reason
+            is UpdateFailure.CannotUpdateOutput -> failure.reason
+            is UpdateFailure.InvalidInput -> failure.reason
+            is UpdateFailure.InvalidNonWitnessUtxo -> failure.reason
+            is UpdateFailure.InvalidWitnessUtxo -> failure.reason
+            else -> ""
         }
     }
     /**
@@ -326,19 +311,21 @@
      * as CHECKMULTISIG requires, and only the first m are kept. For example, in a 2-of-3 where
      * keys 1 and 3 have signed, the result is [sig1, sig3].
      */
-    private fun finalizeInputs(){
-        for (i in psbt.inputs.indices){
-            val witnessScript = psbt.inputs[i].witnessScript!!
+    private fun finalizeInputs(): Psbt {
+        // The finalized PSBT is returned and never stored, so `psbt` keeps its partial signatures
+        // whether or not every input can be finalized.
+        return psbt.inputs.foldIndexed(psbt){ i, acc, input ->
+            val witnessScript = input.witnessScript!!
             val pubKeys = witnessScript.filterIsInstance<OP_PUSHDATA>().map { PublicKey.parse(it.data.toByteArray()) }
             // Signatures in the order of the keys in the witness script, up to the escrow's quorum
             val partialSigs = pubKeys
-                .filter{ pubKey -> psbt.inputs[i].partialSigs.containsKey(pubKey)}
-                .map{ pubKey ->  psbt.inputs[i].partialSigs[pubKey]!!}
+                .filter{ pubKey -> input.partialSigs.containsKey(pubKey)}
+                .map{ pubKey -> input.partialSigs[pubKey]!!}
                 .take(escrow.m)
             // Built even when fewer than m signatures exist, in which case finalizing the input
             // fails and this method throws.
             val witness = Script.witnessMultiSigMofN(pubKeys, partialSigs)
-            psbt = psbt.finalizeWitnessInput(i, witness).let{
+            acc.finalizeWitnessInput(i, witness).let{
                 when{
                     it.isRight -> it.right!!
                     else -> throw Exception(it.toString())
@@ -347,13 +334,13 @@
         }
     }
     /**
-     * On the first call the inputs are finalized, which permanently replaces `psbt` with its
-     * finalized form; the extracted transaction is cached for every later call.
+     * Finalizes a copy of the PSBT and extracts the transaction from it, without touching `psbt`.
+     * The extracted transaction is cached for every later call; after a failure nothing is cached,
+     * so the call can be repeated once the missing signatures have been added.
      */
     private fun getFinalTransaction(): Transaction {
         this.finalTx?.let { return it }
-        finalizeInputs()
-        return psbt.extract().let{
+        return finalizeInputs().extract().let{
             when{
                 it.isRight -> {
                     finalTx = it.right!!
@@ -388,7 +375,8 @@
         psbt = combinedPsbt.right!!
     }
 
-    /// Serializes the Psbt to bytes
+    /// Serializes the Psbt to bytes. The result is the signed but not finalized Psbt, also after
+    /// the transaction has been extracted, so it can still be signed or combined elsewhere
     fun dump(): ByteArray{
         return Psbt.write(psbt).toByteArray()
     }
